Reading a theme and writing it back can change it without anyone knowing. Children the reader does not recognise are dropped, a second copy of a known part takes the place of the first, parts found in an unusual order are written in the fixed one, and a theme without its themeElements part reads quietly but cannot be written. For a comparison this matters, because such differences look like edits to the document. After reading a theme, callers should be able to find out which of these things happened and to which child elements. What is read and written must stay as it is.

The reading constructor accepts more than the class can keep. A child whose local name is not one of the known parts lands in the default branch, where `reader.skip()` passes over it whole. Nothing is stored, so a later write cannot reproduce it, and the object that comes out looks exactly like one read from a theme that never had that child.

Three other situations leave just as little trace. The parts live in single fields, so when a known child appears twice only one instance can survive, and it is the later one. The header comment says that `writeElement` emits the parts in a fixed order whatever order they were read in, so an unusual order is normalised on output. And if `themeElements` never appears, its field is still null when the constructor ends.

That last case is the harshest. `writeElement` calls `this.themeElements.writeElement` with no check, as the comment above that line admits, so a theme read without the part fails there with a NullPointerException, after the theme's own start tag has presumably gone out. The caller could call a getter and test for null, but nothing in the reading step hints that this is worth doing.

What I want is a record, made while reading, of every point at which the written theme would differ from the one read. The constructor is the only place that still knows this. Once it returns, the dropped child and the replaced part are gone, and the original order cannot be worked out from the fields. So the information has to be collected there and kept on the element for callers to ask about.

I consider keeping the unknown children and writing them back, which would be the fuller answer. It needs a way to capture raw markup from the reader and replay it through the writer, including the namespaces in scope, and I have no sign in this class that either side offers that. It would also change what is written. Throwing on odd input is no better, since documents that load today would stop loading. Reporting leaves both directions alone.

Each finding becomes a small immutable `ReadIssue` holding a `ReadIssueKind` and the local name of the child concerned. I prefer that to four separate lists or to message strings, because a caller probably wants to treat the kinds differently: a reordered part is harmless for meaning, while an unknown or repeated one means lost content. With one list the issues also keep the order in which the reader meets them, which helps when explaining a difference.

Order checking can lean on `childNames`. Indices 1 to 5 are `themeElements`, `objectDefaults`, `extraClrSchemeLst`, `custClrLst` and `extLst`, and that is the order in which the parts are written. A part is therefore out of place exactly when some part with a higher index has already been seen. This gives the order of the names a second meaning, so the comment on the index has to say so, otherwise someone could rearrange it together with the case labels and break the check.

To know what has been seen I use a local `boolean[] seenParts` with one slot per index, slot 0 staying unused. Testing the fields for null would work for repeats, but it would need its own switch from index to field. The array serves both questions, repeat and order, and it disappears when reading ends. `recordPart` checks for a repeat first and stops there, so a repeated part is never also reported as misplaced.

Timing matters inside the loop. The part constructors take the same reader and move it, so the local name has to be fetched and the part recorded before the switch builds anything. I take the name once into `childName`, look up `childIndex` from it, and switch on that value, which is the same value the switch uses now. Only indices from 1 to `LAST_PART_INDEX` go to `recordPart`. Everything else reaches the default branch and is recorded as unknown just before the skip. That includes a child called "name", which has index 0 because that slot belongs to the attribute.

Take a theme whose children are `themeElements`, `extLst`, `objectDefaults` and an unrecognised `foo`. Today the caller gets an element with three parts and no hint of anything else, and writing gives `themeElements`, `objectDefaults`, `extLst`, with `foo` missing. With the new lines the parts and the output are the same, but the list holds two entries. At `objectDefaults`, index 2, slots 3 and 4 are false and slot 5 is true, so it is recorded as `OUT_OF_ORDER_PART`. Then `foo` follows as `UNKNOWN_CHILD`.

Now take an empty theme element. Its field for `themeElements` stays null today and the constructor returns normally. The check for the missing part sits after the block that reads children, at the very end of the constructor, so it runs whether or not there were any. The list then holds a single `MISSING_THEME_ELEMENTS` entry named "themeElements". Writing such a theme still fails as it does now, since inventing a default part would put content in the document that was never there, but a caller can see it coming.

Attributes stay outside this. The same loss may exist for attributes other than the name, but the base class's attribute parsing probably has its own treatment for those the handler declines, and namespace declarations may well pass through it too. Reporting them without knowing that could flag perfectly ordinary themes. The documentation therefore speaks of child elements only.

The list describes the reading and nothing later. If a caller afterwards replaces the object defaults through the setter, the entries do not change, and an element created with the constructor that takes no reader has an empty list. `getReadIssues` hands out an unmodifiable view, so nobody can edit the record by accident. Nothing that exists today changes its signature, so present callers should notice no difference unless they ask.

A test should pin down each kind on its own, with its element name. An ordinary theme with all five parts in order must give an empty list, and so must one with only `themeElements`. A doubled `custClrLst` must give exactly one `REPEATED_PART` and keep the second instance. The mixed example above should check both the entries and their order, and the empty element should give only the missing entry. Comparing written output for the mixed example would also guard the promise that writing is unaffected.

@@ -4,13 +4,18 @@
  * the name from the attributes, then walks child nodes until the end tag whose local name matches
  * the start element, building each known part from the same reader. writeElement emits the parts
  * in a fixed order whatever order they were read in. The setters and createExtraColorSchemeList
- * let callers fill parts in code; the extra scheme list can be created only once.
+ * let callers fill parts in code; the extra scheme list can be created only once. Reading also
+ * records where the child elements found differ from what writeElement would give back;
+ * getReadIssues returns that record.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
 import com.belvovio.comparison.internal.holder.NameIndex;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ThemeElement extends OdfElementBase {
    private String name;
@@ -19,9 +24,14 @@
    private ExtraColorSchemeList extraColorSchemeList;
    private CustomColors customColorList;
    private ExtensionList4 extensionList;
+   /** Filled by the reading constructor only, in the order in which the children are met. */
+   private final List<ReadIssue> readIssues = new ArrayList<ReadIssue>();
+   /** Index in childNames of the last child element name. */
+   private static final int LAST_PART_INDEX = 5;
    /**
     * Index 0 is the only attribute name; indices 1 to 5 are child element names used by the read
-    * loop.
+    * loop. The child names stand in the order in which writeElement writes the parts, because
+    * recordPart compares indices to find parts that are out of order.
     */
    private static final NameIndex childNames = new NameIndex("name", "themeElements", "objectDefaults", "extraClrSchemeLst", "custClrLst", "extLst");
 
@@ -46,6 +56,8 @@
          // Saved so the loop stops at the end tag of this element and not at an end tag of a
          // nested child.
          String elementName = reader.getLocalName();
+         // One flag per index of childNames; slot 0 belongs to the attribute and stays unused.
+         boolean[] seenParts = new boolean[LAST_PART_INDEX + 1];
 
          // Reads child elements up to the matching end element; after a child that already
          // advanced the reader, no further read is done unless the end of input is reached.
@@ -55,7 +67,14 @@
             wasSkippedWithinIteration = false;
             // Only nodes of type 1 are dispatched; the next read passes over any other node.
             if (reader.getNodeType() == 1) {
-               switch (childNames.indexOf(reader.getLocalName())) {
+               // Taken and recorded before the switch, because building a part moves the reader.
+               String childName = reader.getLocalName();
+               int childIndex = childNames.indexOf(childName);
+               if (childIndex >= 1 && childIndex <= LAST_PART_INDEX) {
+                  this.recordPart(childIndex, childName, seenParts);
+               }
+
+               switch (childIndex) {
                   case 1:
                      // For these cases the flag stays false, so the loop calls read() again to
                      // move on from the child.
@@ -79,6 +98,7 @@
                   default:
                      // Unknown children, including one named "name" (index 0), are skipped whole;
                      // skip already advances the reader, hence the flag.
+                     this.readIssues.add(new ReadIssue(ReadIssueKind.UNKNOWN_CHILD, childName));
                      reader.skip();
                      wasSkippedWithinIteration = true;
                }
@@ -86,6 +106,11 @@
          }
 
       }
+
+      // Checked outside the block above so that an empty element is reported as well.
+      if (this.themeElements == null) {
+         this.readIssues.add(new ReadIssue(ReadIssueKind.MISSING_THEME_ELEMENTS, "themeElements"));
+      }
    }
 
    public ThemeElement() {
@@ -93,6 +118,27 @@
       // Creates themeElements because writeElement writes it with no null check; the other parts
       // stay optional.
       this.themeElements = new ThemeElement3();
+   }
+
+   /**
+    * Records what is unusual about a known part that is about to be read. A repeated part is
+    * reported only as repeated, wherever it stands.
+    */
+   private void recordPart(int index, String localName, boolean[] seenParts) {
+      if (seenParts[index]) {
+         this.readIssues.add(new ReadIssue(ReadIssueKind.REPEATED_PART, localName));
+         return;
+      }
+
+      // A part is out of order when one that is written after it has already been read.
+      for (int later = index + 1; later <= LAST_PART_INDEX; later++) {
+         if (seenParts[later]) {
+            this.readIssues.add(new ReadIssue(ReadIssueKind.OUT_OF_ORDER_PART, localName));
+            break;
+         }
+      }
+
+      seenParts[index] = true;
    }
 
    private void resetName() {
@@ -115,7 +161,7 @@
       }
 
       // themeElements is written first and with no check, so it must be set before writeElement is
-      // called.
+      // called; getReadIssues tells when a theme was read without it.
       this.themeElements.writeElement("a", writer, "themeElements");
       if (this.objectDefaults != null) {
          this.objectDefaults.writeElement("a", writer, "objectDefaults");
@@ -190,4 +236,45 @@
    public final ChildContainerElement getExtensionList() {
       return this.extensionList;
    }
+
+   /**
+    * Returns the points at which the child elements read differ from what writeElement would give
+    * back, in reading order. The list cannot be modified, is empty for a theme created in code, and
+    * is not affected by later calls of the setters.
+    */
+   public final List<ReadIssue> getReadIssues() {
+      return Collections.unmodifiableList(this.readIssues);
+   }
+
+   /** The ways in which a theme that was read can differ from the same theme written back. */
+   public enum ReadIssueKind {
+      /** The child is not a known part; it was skipped and will not be written. */
+      UNKNOWN_CHILD,
+      /** The part had been read before; the later one replaced the earlier one. */
+      REPEATED_PART,
+      /** The part followed one that is written after it; writing puts it in the fixed order. */
+      OUT_OF_ORDER_PART,
+      /** The theme has no themeElements part, so it cannot be written. */
+      MISSING_THEME_ELEMENTS
+   }
+
+   /** One finding made while reading a theme. */
+   public static final class ReadIssue {
+      private final ReadIssueKind kind;
+      private final String elementName;
+
+      private ReadIssue(ReadIssueKind kind, String elementName) {
+         this.kind = kind;
+         this.elementName = elementName;
+      }
+
+      public ReadIssueKind getKind() {
+         return this.kind;
+      }
+
+      /** Returns the local name of the child element concerned. */
+      public String getElementName() {
+         return this.elementName;
+      }
+   }
 }
